The color helpers can only judge a color by its own int, yet several colors in the table, such as LINE and LIGHTPRESS, are translucent and look different on every background. Asking whether LIGHTPRESS is light gives yes even when it sits on black and appears as dark gray, so text picked from that answer can be hard to read. Callers should be able to name the background and get the color actually seen. The lightness, gray, HSV, RGB match and RGB range helpers should optionally answer for that visible color. Existing calls must keep their results.

The table openly contains colors that are not finished colors. The comment above LINE says that LINE, LIGHTPRESS, PRESS and MEMO have an alpha byte below 0xFF and draw partly transparent over whatever is underneath. What the eye gets therefore depends on two ints, the color and its background, while the helpers that judge a color accept only one. That missing input is the whole need.

The clearest symptom is isLightColor. It returns true when grayValue is above 200 or when alpha is below 50. The first half reads the channels as if the color were opaque, because grayValue weights only red, green and blue. The second half treats anything nearly transparent as light, which amounts to assuming a light background. Both are reasonable guesses when the background is unknown, and both go wrong on a dark one.

This matters because of how the answer gets used. RoundTaskButton picks its text color with isLightColor, taking FONT when the color is light and WHITE otherwise. Whether translucent colors ever reach that button would have to be checked, but the pattern is the natural one, and with a translucent fill on a dark page it would choose dark text on a dark surface.

Take LIGHTPRESS, 0x66ffffff, on opaque black. Today isLightColor(0x66ffffff) sees three channels of 255, finds the gray value above 200 and returns true. On black, alpha 102 leaves each channel at 102, so the visible color is 0xFF666666. With the background passed in, the gray value comes out at about 102, alpha is 255, neither half of the test holds, and the answer is false.

The other half fails in its own way. For 0x08000000 the alpha is 8, so isLightColor returns true today whatever lies beneath. Given opaque black, the visible color is 0xFF000000 and the new answer is false. Given opaque white, each channel becomes 247, the visible color is 0xFFF7F7F7, and the answer is true, now because of what is seen and not because of a guess.

The same gap runs through the neighbouring helpers. grayValue gives a translucent white the gray of solid white. colorToHSV returns three floats with no place for alpha, so 0x66ffffff reports a value of 1, although on black it should be 0.4. inRGB and isRGB compare red, green and blue only, so 0x66000000 matches solid black even though on white it is a mid gray.

I want one primitive that does the compositing, overColor, and thin overloads that call it and then hand the result to the existing one-color form. That keeps the threshold of 200, the alpha limit of 50 and the gray weights in a single place each. Writing a separate lightness rule for the two-color case would let the two drift apart.

Changing isLightColor itself, for instance by assuming white underneath, would be shorter, but it would alter answers that callers get today and would still be wrong on dark pages. Overloads with an extra back argument leave every present signature and body alone. I put back last everywhere, so the leading arguments read the same as in the shorter forms.

For the arithmetic I use integer source-over with both alphas taken into account. The top weight is alpha times 255, the background weight is its alpha times what the top lets through, and their sum is the resulting alpha scaled by 255. Each channel is the weighted mean, rounded to nearest. The largest product is 255 times 65025, comfortably inside an int, so there is no need for floats. A renderer may round differently by one step, which is fine for judging colors.

A background can itself be translucent, and I do not want to force it opaque silently. Dividing by the weight sum handles that case and yields a result that is still translucent. The only special input is two fully transparent colors, where the sum is zero and the division would fail; there overColor returns TRANSPARENT. An opaque top color gives a background weight of zero and comes back unchanged.

A transparent background is a useful check on the formula. With back set to 0x00000000, any color with nonzero alpha comes back exactly as it went in, so isLightColor with that background agrees with the one-argument form. A color with zero alpha loses its hidden channels and becomes 0, so grayValue of 0x00ffffff changes from near the top of the scale to 0 there. That is right, since nothing is seen.

For isRGB both colors are laid over the same background, because the question is whether they look alike in one spot. For inRGB only the tested color is composited; min and max describe the wanted range of visible channels, and their alpha stays ignored as it is now. I leave inARGB without a background form, since testing alpha after laying the color on an opaque surface says nothing. grayColor keeps alpha, so its result can still be laid over a background afterwards.

Some comments need to follow. The class summary should explain what a back argument means, and the note on the translucent constants should point to the way of resolving them, with LINE on white as a worked value: 221 at alpha 221 over 255 gives 226, so 0xFFE2E2E2. The short comment on isLightColor should also admit that near-transparent colors count as light because a light background is assumed.

Tests should pin the composited values first: 0x66ffffff on black gives 0xFF666666, 0xdddddddd on white gives 0xFFE2E2E2, an opaque color is returned as is, and two transparent colors give 0. Then come the answers: 0x66ffffff is light alone but not on black, and 0x66000000 matches 0xFF999999 on white but not solid black. Lastly, a few one-color calls should be checked to keep the results they have now.

@@ -4,6 +4,10 @@
  * (alpha change, gray, inversion, channel rotation) and rebuild an int with argb or bit shifts.
  * Others convert to and from hex text and HSV. The rest test whether colors match or fall between
  * two bounds channel by channel, using inInt as the shared bound check.
+ *
+ * A translucent color looks different on every background. The helpers with an extra back argument
+ * first lay the color over that background with overColor and then answer for the color that is
+ * seen. The forms without it know only the color's own value.
  */
 package android.support.tool;
 
@@ -44,7 +48,9 @@
     public static int BACK = 0xFFf4f4f4;
     /**
      * Unlike most of the table, LINE, LIGHTPRESS, PRESS and MEMO have an alpha byte below 0xFF, so
-     * they draw partly transparent over whatever is underneath.
+     * they draw partly transparent over whatever is underneath. overColor gives the color that one
+     * of them appears as on a known background: LINE on WHITE is seen as 0xFFE2E2E2, and LIGHTPRESS
+     * on BLACK as 0xFF666666.
      */
     public static int LINE = 0xdddddddd;
     public static int LIGHTPRESS = 0x66ffffff;
@@ -201,12 +207,51 @@
         return setAlpha(rgb, (int) (alphaRatio * 255.0f) );
     }
     /**
+     * Lays rgb over back and returns the color that is seen: 0x66FFFFFF over 0xFF000000 gives
+     * 0xFF666666. An opaque rgb comes back unchanged, and an opaque back always gives an opaque
+     * result.
+     *
+     * back may be translucent too. The result then keeps the combined alpha of both and can be laid
+     * over a further background. Two fully transparent colors give TRANSPARENT.
+     */
+    public static int overColor(int rgb,int back){
+        // 两层颜色各自的权重, 总和为结果 alpha 的 255 倍.
+        int top = alpha(rgb) * 255;
+        int under = alpha(back) * (255 - alpha(rgb));
+        int sum = top + under;
+        if( sum == 0 ){
+            return TRANSPARENT;
+        }
+        return argb( (sum + 127) / 255,
+                overChannel( red(rgb),top,red(back),under ),
+                overChannel( green(rgb),top,green(back),under ),
+                overChannel( blue(rgb),top,blue(back),under ) );
+    }
+    /**
+     * Weighted mean of one channel of both layers, rounded to the nearest value. The weights must
+     * not both be zero.
+     */
+    private static int overChannel(int value,int top,int backValue,int under){
+        int sum = top + under;
+        return (value * top + backValue * under + sum / 2) / sum;
+    }
+    /**
      * Weights red, green and blue by 0.299, 0.587 and 0.114 and truncates, so pure red 0xFFFF0000
      * gives 76. Alpha plays no part.
      */
     public static int grayValue(int rgb){
         return (int) (red(rgb) * 0.299 + green(rgb) * 0.587 + blue(rgb) * 0.114 );
     } // 等灰值转换
+    /**
+     * Gives the gray value of rgb as it is seen on back, so here alpha does play a part: the more
+     * transparent rgb is, the closer the result gets to the gray value of back.
+     *
+     * If back is translucent as well, the alpha that remains after laying them together is ignored,
+     * as in the form without a background.
+     */
+    public static int grayValue(int rgb,int back){
+        return grayValue( overColor(rgb,back) );
+    }
     /**
      * Puts the gray value into all three channels and keeps alpha, so pure red becomes 0xFF4C4C4C.
      */
@@ -239,6 +284,14 @@
         return hsv;
     }
     /**
+     * Returns the same three values for color as it is seen on back. HSV has no place for alpha, so
+     * this is the form to use for translucent colors: 0x66FFFFFF has a value of 1 by itself, but
+     * 0.4 on 0xFF000000.
+     */
+    public static float[] colorToHSV(int color,int back) {
+        return colorToHSV( overColor(color,back) );
+    }
+    /**
      * Always gives '#' plus eight uppercase digits, alpha first: RED gives "#FFFF0000".
      */
     public static String colorToARGB(int color){
@@ -255,6 +308,16 @@
         return inInt( red(rgb1),red(min),red(max) ) && inInt( green(rgb1),green(min),green(max) ) && inInt( blue(rgb1),blue(min),blue(max) );
     }
     /**
+     * Checks rgb1 as it is seen on back. Only rgb1 is laid over the background. min and max describe
+     * the wanted range of visible channels, so they are used as given and their alpha is ignored.
+     *
+     * For example 0x66000000 lies between 0xFF909090 and 0xFFA0A0A0 on 0xFFFFFFFF, where it is seen
+     * as 0xFF999999.
+     */
+    public static boolean inRGB(int rgb1,int min,int max,int back){
+        return inRGB( overColor(rgb1,back),min,max );
+    }
+    /**
      * Adds the same bound check for the alpha channel before the RGB check.
      */
     public static boolean inARGB(int argb1,int min,int max){
@@ -265,11 +328,29 @@
     public static boolean isRGB(int rgb1,int rgb2){
         return red(rgb1)==red(rgb2) && green(rgb1)==green(rgb2) && blue(rgb1)==blue(rgb2);
     }
-
-    // 是否为浅色
+    /**
+     * Tells whether both colors look the same on back. Each one is laid over the background before
+     * the RGB channels are compared, so 0x66000000 and 0xFF999999 match on 0xFFFFFFFF, while
+     * 0x66000000 and 0xFF000000 do not.
+     */
+    public static boolean isRGB(int rgb1,int rgb2,int back){
+        return isRGB( overColor(rgb1,back),overColor(rgb2,back) );
+    }
+
+    // 是否为浅色. 近乎透明 (alpha<50) 的颜色也视为浅色，即假定背景为浅色.
     public static boolean isLightColor(int rgb){
         return grayValue(rgb)>200 || alpha(rgb)<50;
     }
+    /**
+     * Tells whether rgb is seen as a light color on back, for example to choose a readable text
+     * color. 0x66FFFFFF is light on 0xFFFFFFFF but not on 0xFF000000.
+     *
+     * With an opaque back only the visible gray value decides. The rule for nearly transparent
+     * colors applies only when both layers together still have an alpha below 50.
+     */
+    public static boolean isLightColor(int rgb,int back){
+        return isLightColor( overColor(rgb,back) );
+    }
 
     /**
      * Inclusive range test that accepts the bounds in either order, so inInt(5, 10, 0) is true. &&
